The phone numbers car list has almost no useful diagnostics. Each bind logs the raw car and its title as two lines with no row number. The second of those lines dereferences the car, so a null entry crashes inside the logging itself. A tap logs only the word "click", with no hint of which car was sent on. Nothing records how many cars the session supplied. We want log output that shows what the list was given, which row shows which car, and why a row fails to fill. This should make blank or crashing screens traceable, without changing what the screen does.

Today the activity takes its list with cars = app.getUserSession().getCars(), passes it to CarAdapter.setCars, and relies on the adapter to bind rows. The only diagnostics are three Logger.error calls. Two sit in onBindViewHolder and print "carVO = " plus the object and "carVO.getTitle() = " plus the title. The third sits in the click listener and prints just "click". None of them says which position is involved, how many rows exist, or which car a tap will send to ChangePhoneNumberActivity.

There is a worse problem. The second bind log calls carVO.getTitle() directly. If the session list holds a null entry, the NullPointerException is thrown by the log statement, before any line that does real work. A reader of the trace sees a crash in logging code and has to work out for themselves that the data was bad. The real failure point, carVO.getTitle().toString() in setText, is equally silent when the car is present but its title is null.

The tag is also the literal "PhoneNumbersActivity", repeated in each call. Since I am adding several calls, I will introduce one private static final String TAG holding the same text. Every existing and new message then keeps the same tag, and anything filtering the log by that string keeps working.

Next is where the data enters, in onCreate. After the session list is read, I want one line saying whether the session returned null or how many cars it has, followed by one line per car. This runs once per screen open, so per-car lines are affordable. They answer the most common question about an empty or odd-looking screen: what did the session actually hold? I deliberately do not call adapter.getItemCount() there. With a null list that would throw in onCreate, where today the failure comes later, during layout. Diagnostics must not move or add a crash.

To describe a car safely in many places, I add a small private helper on the activity, describeCar. It returns "null" for a null car and otherwise "title=" plus getTitle() plus the car's own string form. String concatenation turns a null title into the text "null", so the helper never dereferences anything that can be null. The inner adapter and the nested holder can both reach it, as they can reach TAG. Logging the car object itself is nothing new; the current bind log already does it.

In setCars I log the transition before the field is replaced. That means the previous row count (or "none" if the old list was null), the new count, and whether the very same list instance was passed again. The existing comment says later changes to the stored list show only after another notify. So a same-instance call is exactly the case in which someone is relying on the re-notify, and it is worth marking. A null argument gets its own message, because getItemCount will fail on it later. The assignment and notifyDataSetChanged stay exactly as they are.

In onBindViewHolder, I fold the two old lines into one message with the position, the list size and the described car. After it come two explicit warnings: one when the car at that position is null, one when its title is null. Neither returns early or substitutes text. A null car or title still ends in the same NullPointerException it ends in today, because the setText line is unchanged. For a null car the throw simply moves from the log line to setText, which is where it belongs. Skipping such rows or showing a placeholder would be a behaviour change, and this task does not ask for one.

I considered a simpler fix: guarding the old second log line and leaving it at that. That would remove the misleading crash site but still leave binds with no row number and taps with no identity, so it misses the point.

For the click, the comment notes that the listener captures the CarVO of the position it was bound at. If the list is changed and not re-notified, or the row is being removed, the car sent can differ from what the row now means. So I capture the bound position in a final local and make viewHolder final so the listener can read viewHolder.getAdapterPosition() at tap time. The click log then gives the bound position, the current position and the described car. A second line appears when the two positions differ, including the NO_POSITION value of -1 for a row that is gone. The intent, its "EXTRA_CAR" extra and startActivity are untouched.

The last place is the CarViewHolder constructor. Both views come from findViewById with casts. If the row layout ever loses either id, the failure would show up as a NullPointerException in onBindViewHolder, far from the cause. A line naming the missing view or views at holder creation makes that mismatch obvious. This check only logs and does not throw, so holder creation behaves as before.

Two examples. Say the session returns two cars titled "Avante" and "K5". Today, opening the screen logs nothing until layout. Each bind then logs "carVO = ..." and "carVO.getTitle() = Avante", and a tap logs "click". Afterwards, onCreate logs that the session has 2 cars, plus one describing line each. setCars logs the move from 0 to 2 rows. The first bind logs position 0 of 2 with title=Avante. Tapping that row logs bound position 0, current position 0, and the Avante car. The rows and the launched screen are identical to today.

Now a three-car list whose middle entry is null. Today, binding position 1 throws from the "carVO.getTitle() = " log line. Afterwards, the bind log prints position 1 of 3 with car null, the warning says there is no car at position 1, and the exception comes from the setText line. It is the same exception type at the same moment of the bind, but with a clear explanation just before it.

Callers are unaffected. AccountActivity starts this screen with a plain intent, and the account-and-cars test opens it via openNext; neither touches the adapter, the helper or the tag. A test could pin down that opening the screen with a null session car still fails in bind and not earlier. It could also check that tapping a row still starts ChangePhoneNumberActivity with the same CarVO under "EXTRA_CAR". Every new message stays at Logger.error, the only Logger call the file already makes, so no new logging API is assumed.

@@ -29,6 +29,8 @@
 
 public class PhoneNumbersActivity extends BaseActivity{
 
+    private static final String TAG = "PhoneNumbersActivity";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -46,6 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_numbers);
         cars = app.getUserSession().getCars();
+        if (cars == null) {
+            Logger.error(TAG, "onCreate: session returned no car list (null), the list cannot be shown");
+        } else {
+            Logger.error(TAG, "onCreate: session has " + cars.size() + " car(s)");
+            for (int i = 0; i < cars.size(); i++) {
+                Logger.error(TAG, "onCreate: car[" + i + "] " + describeCar(cars.get(i)));
+            }
+        }
 
         toolbar = (Toolbar) findViewById(R.id.include_toolbar);
         toolbarTitle = (TextView) findViewById(R.id.include_toolbar_title);
@@ -74,6 +84,16 @@
 
     }
 
+    /**
+     * Short description of a car for the log; never dereferences a null car or title.
+     */
+    private String describeCar(CarVO car) {
+        if (car == null) {
+            return "null";
+        }
+        return "title=" + car.getTitle() + " (" + car + ")";
+    }
+
     private class CarAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<CarVO> cars;
@@ -87,6 +107,13 @@
         public void setCars(List<CarVO> cars){
             // The given list itself is stored and the rows are redrawn; later changes to that list
             // appear only after another notify.
+            String previous = this.cars == null ? "none" : String.valueOf(this.cars.size());
+            if (cars == null) {
+                Logger.error(TAG, "setCars: given a null list (previously " + previous + " row(s)), rows cannot be counted");
+            } else {
+                Logger.error(TAG, "setCars: " + previous + " -> " + cars.size() + " row(s)"
+                        + (cars == this.cars ? " (same list instance, re-notifying)" : ""));
+            }
             this.cars = cars;
             notifyDataSetChanged();
         }
@@ -107,16 +134,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CarVO carVO = cars.get(position);
-            CarViewHolder viewHolder = (CarViewHolder) holder;
-            Logger.error("PhoneNumbersActivity", "carVO = " + carVO);
-            Logger.error("PhoneNumbersActivity", "carVO.getTitle() = " + carVO.getTitle());
+            final int boundPosition = position;
+            final CarViewHolder viewHolder = (CarViewHolder) holder;
+            Logger.error(TAG, "bind: position " + position + " of " + cars.size() + ", car " + describeCar(carVO));
+            if (carVO == null) {
+                Logger.error(TAG, "bind: no car at position " + position + ", the row cannot be filled");
+            } else if (carVO.getTitle() == null) {
+                Logger.error(TAG, "bind: car at position " + position + " has no title, the row cannot be filled");
+            }
             viewHolder.titleText.setText(carVO.getTitle().toString());
             // The listener is set on every bind, replacing the one from an earlier car when a
             // holder is recycled, and it sends the CarVO captured for this position.
             viewHolder.listButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.error("PhoneNumbersActivity", "click");
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    Logger.error(TAG, "click: bound position " + boundPosition + ", current position " + currentPosition
+                            + ", opening phone number change for car " + describeCar(carVO));
+                    if (currentPosition != boundPosition) {
+                        Logger.error(TAG, "click: row moved or was removed since it was bound, sending the car from position "
+                                + boundPosition);
+                    }
                     Intent intent = new Intent(PhoneNumbersActivity.this, ChangePhoneNumberActivity.class);
                     intent.putExtra("EXTRA_CAR", carVO);
                     startActivity(intent);
@@ -136,6 +174,11 @@
                 super(itemView);
                 listButton = (RelativeLayout) itemView.findViewById(R.id.list_item_phone_numbers_cars_listButton);
                 titleText = (TextView) itemView.findViewById(R.id.list_item_phone_numbers_cars_titleText);
+                if (listButton == null || titleText == null) {
+                    Logger.error(TAG, "CarViewHolder: row layout is missing "
+                            + (listButton == null ? "listButton " : "")
+                            + (titleText == null ? "titleText" : ""));
+                }
             }
         }
     }
